The analysis page offers no way to reload it by hand: pulling down does nothing, so a stale or half-loaded page stays until the login state or chosen place changes. Let users pull down at the top to load the landing page afresh, without disturbing normal scrolling.

The analysis screen already has a swipeToRefreshLayout in its binding, but onViewCreated sets isEnabled to false on it right after the WebView is initialised, so the pull gesture is dead. The class description names only two triggers for a reload, a changed login state and a changed place. A user looking at an outdated or partly loaded page has no direct way to ask for it again from here.

The layout and the reload path both exist, so I only need to connect them. I enable the layout and let its refresh listener call refresh(), which re-reads login state and the selected place and loads the target landing page only for a logged-in user. Calling a plain reload on the WebView instead would skip that re-read and could repeat a request for a place that is no longer selected. The consequence is that a pull returns the user to the landing page rather than repeating whatever subpage is open, which I think is right for a screen built around one landing page.

Scrolling needs care. I do not want to rely on the WebView being the layout's direct child, so I tell the layout explicitly to ask appWebView.canScrollVertically(-1). With the page scrolled 300 pixels down that gives true and a downward drag just scrolls; at offset 0 it gives false and the drag starts a refresh. Today both drags leave the page unrefreshed. A page that scrolls inside an inner element could still report the top, so that has to be checked on a device.

The spinner is the other edge. A logged-out user triggers no page load, so waiting for a finished load could leave it turning forever. I clear isRefreshing as soon as refresh() returns, accepting that the spinner does not track loading progress. A test should pin down that a pull at the top calls updateUIData() once and leaves isRefreshing false, both logged in and logged out, and that a drag on a scrolled page calls nothing. The class description also has to mention the new trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows the analysis page in a WebView and reloads it when the login state or the chosen place
- * changes. refresh() asks the view model to re-read login state and the selected place, then loads
+ * changes, or when the user pulls down at the top of the page. refresh() asks the view model to
+ * re-read login state and the selected place, then loads
  * the target landing page only when the user is logged in. loadUrl() first writes the selected
  * place's coordinates into the web interactor's auth header map, so the page request carries them.
  * Opening the places screen goes through an activity-result launcher, and a RESULT_OK return
@@ -91,7 +92,23 @@
         binding.appWebView.vm = viewModel
         // The view model is assigned before initialize() so the WebView has it from the start.
         binding.appWebView.initialize(requireActivity(), lifecycle, webInteractor)
-        binding.swipeToRefreshLayout.isEnabled = false
+        initPullToRefresh()
+    }
+
+    /**
+     * The spinner is hidden as soon as refresh() returns rather than when the page has loaded,
+     * because refresh() loads nothing for a logged-out user and the spinner would never stop.
+     */
+    private fun initPullToRefresh() {
+        binding.swipeToRefreshLayout.isEnabled = true
+        // A downward drag on a scrolled page must scroll it back up instead of refreshing.
+        binding.swipeToRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            binding.appWebView.canScrollVertically(-1)
+        }
+        binding.swipeToRefreshLayout.setOnRefreshListener {
+            refresh()
+            binding.swipeToRefreshLayout.isRefreshing = false
+        }
     }
 
     /**
